Opening a different shop while the shop front is already open leaves the page half-updated. The header switches to the new shop, but the pager keeps showing the product page of the shop that was open before. A search typed afterwards goes to a page that is never shown, so nothing happens on screen. If the activity is recreated after such a switch, it also goes back to loading the earlier shop. Each reload should show, search in and keep the shop that was asked for last.

The observer on `infoData` rebuilds the whole page for every response. It fills the header and creates a new `FrontHomeFragment` from the returned shop. It wraps that fragment in a new `BaseFragmentPagerAdapter` built on `getSupportFragmentManager()` and sets it on the pager. Then it installs a search listener that captures that new `fragment`. `onNewIntent` rereads the id and calls `doBusiness()`, so every shop switch goes through this path again.

The weak point is how the fragment reaches the screen. `BaseFragmentPagerAdapter` is probably a `FragmentPagerAdapter`. That adapter does not simply add what `getItem` returns. `instantiateItem` first looks up a fragment under a tag made from the pager's view id and the item id. If it finds one, it reattaches that fragment. When the pager is given a new adapter, the old page is only detached, not removed, so the fragment stays in the manager under the same tag for position 0. The new adapter finds it and shows it again. The fragment built for the new shop is never added.

For example, say shop 5 is open and `start(context, 8)` reaches `onNewIntent`. The header then shows shop 8's name, remark and count. The pager reattaches the old fragment for shop 5. A search for "x" then calls `setSearchText` on the fragment for shop 8, which is not attached, so the visible list does not react. Activity recreation has the same effect. The fragment manager restores the old `FrontHomeFragment`, and the fresh one from the next response is ignored while the search listener points at it.

A second part of the same problem is in `onNewIntent`. It reads the new extras but never calls `setIntent`, so `getIntent()` still returns the intent for shop 5. The base activity probably reads its bundle from `getIntent()` when it is created again. After a rotation it would then load shop 5, even though the user moved to shop 8. Calling `setIntent(intent)` right after `super.onNewIntent` keeps the stored intent in line with the id that is shown.

For the pager I have two options. One is to look up the shown fragment after `setAdapter` and point the search at it. But that fragment holds the old shop's data, so the list would still be wrong. The other is to fix the tag collision: before the new adapter is set, take every `FrontHomeFragment` out of the fragment manager. I take the second. The order matters. `getFragments()` lists only added fragments, and a detached fragment drops out of that list while still being found by tag. So I first collect the `FrontHomeFragment` instances while they are still added. Then I set the pager's adapter to null, which lets the old adapter detach its page cleanly. Then I remove the collected fragments in one transaction. If I removed them before detaching, the old adapter's `destroyItem` would later try to detach a fragment that is already gone.

The transaction uses `commitNowAllowingStateLoss`. The removal has to finish before the new adapter's `instantiateItem` looks up the tag, and the observer may run close to the point where state is saved. If nothing was collected, as on the first response, I commit no transaction and only set the null adapter, which is harmless. I keep this work in a small private helper in the activity and call it at the top of the pager rebuild. That keeps the observer readable. The new imports are `FragmentManager` and `FragmentTransaction`.

Nothing a caller passes changes. `start` still puts the same extra and flag. Callers such as the shop list and the cart screens get the same activity. The tab strip is still attached with `setViewPager` after the new adapter is set, so it never sees the null adapter once binding is done. After the change, the shop 5 to 8 switch shows shop 8's fragment in the pager. A search for "x" reaches that attached fragment, and its callback clears `etTitle` when a category is picked.

A test should start the activity with id 1 and deliver a new intent with another id. After the response, the fragment manager should hold exactly one `FrontHomeFragment`, and it should be the one built from the second shop. A second test should check that `getIntent()` carries the new id after `onNewIntent`, so a recreated activity asks `getShopInfo` for that id.

@@ -15,6 +15,8 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 import com.pelbelor.caiyaotong.R;
@@ -54,6 +56,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in line with the shown shop, so a recreated activity reloads this id.
+        setIntent(intent);
         getBundle(intent.getExtras());
         doBusiness();
     }
@@ -107,6 +111,9 @@
                 Utils.tintColor(binding.tvRemark.getBackground(), color(R.color.colorPrimary));
                 binding.tvRemark.setText(data.getTips2());
             }
+            // A new adapter would reattach the fragment still stored under the same pager tag, so
+            // the previous shop's fragment is removed before the new one is handed over.
+            clearFrontFragments();
             List<Fragment> fragmentList = new ArrayList<>();
             // The fragment receives the returned shop's id, not the id from the intent.
             FrontHomeFragment fragment = FrontHomeFragment.newInstance(data.getId(), data);
@@ -136,6 +143,30 @@
         });
     }
 
+    /**
+     * Detaches the pager's current page and removes every FrontHomeFragment from the fragment
+     * manager, so the next adapter adds the fragment built for the newest shop.
+     */
+    private void clearFrontFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Collected while still added: detached fragments no longer appear in getFragments().
+        List<Fragment> stale = new ArrayList<>();
+        for (Fragment old : manager.getFragments()) {
+            if (old instanceof FrontHomeFragment) {
+                stale.add(old);
+            }
+        }
+        binding.viewPager.setAdapter(null);
+        if (stale.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment old : stale) {
+            transaction.remove(old);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     protected void doBusiness() {
         getModel().getShopInfo(id);
